When a user has no head image, the UI draws a placeholder from the user's placeholder name, but that name can be null or blank, which leaves an empty circle. UserInfo should offer a ready-to-draw placeholder text that falls back to the nickname and then the account, and is empty only if all three are unusable. Existing properties and the parcel layout must stay unchanged.

UserInfo documents headName as the placeholder name for the avatar, and its type is String?. Nothing in the class says what to draw when that value is missing. A screen that reads headName directly gets null or whitespace in that case, although userName and account sit beside it and usually hold something usable. Every screen that draws an avatar would have to invent its own fallback, and the same user could then look different from one screen to the next. The choice depends only on three properties of this class, so it belongs here.

I add a member function, avatarPlaceholder(), that returns a non-null String. It returns the trimmed headName whenever that has any content, because a supplied placeholder should win. Otherwise it takes the first non-blank value of userName and account, in that order, and returns its first character. I use one character because I have no evidence of how long a generated placeholder should be, and a single character suits both Chinese and Latin names. I also leave its case as it was typed.

I considered filling headName itself when the object is built, since it is a plain constructor property. That would hide whether a placeholder name was really supplied, and the derived value would also travel into copies and parcels. A stored property would raise the same question about the parcel order. A computed Kotlin property would avoid storage, but a serializer that works from getters could pick it up as an extra field. A function has neither effect, so construction such as UserInfo(parcel) in UserUtil keeps working as it does today.

With headName null and userName "demo", reading headName today gives null, while avatarPlaceholder() gives "d". With headName set to two spaces, userName null and account "u01", headName today gives the two spaces, and the new function gives "u". A nickname that starts with an emoji needs care, because many emoji occupy two UTF-16 units and taking a single Char would return half a surrogate pair. I therefore find the end of the first character with offsetByCodePoints, which keeps the pair whole. Emoji built from several code points still lose their later parts, which I accept for a placeholder.

The KDoc for headName should say that the value may be empty and point to the function, so that the next person who draws an avatar finds it. I leave headColor alone, because its format is not stated and any default would be a guess. Tests should pin down that a non-blank headName beats the other two, that userName comes before account, that blank values are skipped, that a leading surrogate pair survives, and that the result is an empty string when all three are null. Screens that read headName directly probably need to switch to the function separately.

@@ -7,7 +7,7 @@
  * 用户信息
  *
  * @property userName String? 用户昵称
- * @property headName String? 头像占位符名称
+ * @property headName String? 头像占位符名称，可能为空，展示时请使用 [avatarPlaceholder]
  * @property headColor String? 头像占位符颜色
  * @property account String? 账号
  * @property avatar String? 头像链接
@@ -36,6 +36,30 @@
     val workerInfo: WorkerInfo?,
     var tenantInfo: LocalTenantInfo?
 ):Parcelable {
+    /**
+     * Text to draw in place of the avatar image.
+     *
+     * A non-blank headName is used whole. Otherwise the first character of userName is used, or
+     * of account when userName is blank too. Surrounding whitespace is ignored in all three.
+     *
+     * The text is worked out on each call and never stored, so headName keeps the value it was
+     * given and the parcel layout is not affected.
+     *
+     * @return the placeholder text, or an empty string when all three values are null or blank
+     */
+    fun avatarPlaceholder(): String {
+        val givenName = headName.orEmpty().trim()
+        if (givenName.isNotEmpty()) {
+            return givenName
+        }
+        val source = listOf(userName, account)
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        // Cut by code point, so that a leading emoji is not split into half a surrogate pair.
+        return source.substring(0, source.offsetByCodePoints(0, 1))
+    }
+
     /**
      * tenantInfo is left out of this text, unlike every other property.
      */
